Packed repeated numeric fields can only be decoded one element at a time today. A caller has to read the length, narrow the readable range, loop over the scalar readers into a growing collection, and restore the range afterwards. The reader should be able to return a whole packed payload as a primitive array in a single call, for every packable type: bool, double, float, and the 32- and 64-bit fixed, varint and zigzag integers. A malformed payload must fail with the existing protocol exceptions and never yield a partial array. The scalar readers must behave as before.

A packed repeated field is a varint length followed by elements laid end to end with no tags between them. The typed readers each return one value: `readInt32` is `readRawVarint32()`, `readFloat` is `Float.intBitsToFloat(readRawLittleEndian32())`, and so on. Nothing here treats the packed payload as a unit, although it is one of the basic shapes of the wire format.

What a caller can do today is indicated by the header comment: nested lengths work through `pushLimit`, which pulls `bufferEnd` in, and `setSizeLimit`, which restores it when given the value `pushLimit` returned. A packed field therefore takes a length read, a limit, a loop, and a restore. The element count is unknown during that loop, so values most likely land in a growing list, with boxing for anything that is not hand-written for primitives.

This reader is in a good position to do better, because the whole payload already sits in one byte array. The element count can be worked out before any element is decoded, so the result can be a primitive array allocated once at exactly the right size. A reader over a stream would not have that luxury, which is why I put this in the array reader and do not try to shape a general interface for it.

For fixed-width elements the count is the payload size divided by four or eight. For varints it is the number of payload bytes whose continuation bit is clear, since each varint has exactly one such byte and it is its last. In Java terms that is a byte that is zero or greater, so counting is a single cheap pass over the payload.

Take the bytes 04 AC 02 05 01 read as a packed int32 field. With the present readers, `readRawVarint32` gives 4 for the length, and then the caller has to call `readInt32` three times, stopping at the right moment by its own bookkeeping, to collect 300, 5 and 1. With the new method the size is 4, the bytes 02, 05 and 01 are the terminators, the count is 3, and one call returns an array holding 300, 5 and 1 with `bufferPos` just after the payload.

The interesting failure is a payload whose last byte still carries the continuation bit. Consider 01 AC 02: the length says one byte, and that byte is AC. If I only counted terminators, the count would be 0, the caller would get an empty array, and `bufferPos` would stay in front of AC, so the next tag read would start on payload data. So the counting helper looks at the final byte first and throws `truncatedMessage` when it is negative.

That same check is what makes a temporary limit unnecessary. Once the last payload byte is known to end a varint, no well-formed element can run past the payload, and decoding exactly as many varints as there are terminators finishes exactly at its end. I can therefore leave `currentLimit` and `bufferEnd` alone, which also means there is no limit to restore when an element throws halfway through.

The alternative was to build on `pushLimit` and `setSizeLimit` internally and fill a growing array until the end is reached. It would work, but it needs a resize policy and a final trim for each primitive type, and it leaves the limit pulled in if a malformed element escapes the loop. Counting up front costs one extra pass and avoids all of that.

The length itself needs the same treatment `skipRawBytes` gives its argument: a negative length throws `negativeSize`, and one larger than `bufferEnd - bufferPos` throws `truncatedMessage`. Comparing against `bufferEnd` matters, because that is the value pulled in by an enclosing limit, so a packed field inside a nested message cannot reach past that message. Doing this before allocating also ties the array length to bytes that are really present.

For fixed widths, a size that is not a multiple of the width means the last element is cut short, so `truncatedMessage` is again the fitting exception. A length of 6 for fixed32 leaves a remainder of 2 and is refused before any element is read. A length of 8 followed by 01 00 00 00 02 00 00 00 gives a count of 2 and the array 1, 2.

Not every type needs its own method. Enum values and uint32 use the same raw varint as int32, and the signed fixed types share their bits with the unsigned ones, so the int32, int64, fixed32 and fixed64 forms cover them and their comments say so. The zigzag forms call the plain varint forms and decode in place with the expression the scalar readers use, without the `& (-1)` that changes nothing. A payload of 03 04 becomes -2 and 2.

Bool deserves a little care. `readBool` tests `readRawVarint64() != 0`, so a set bit above the low 32 still means true. The packed form has to test the 64-bit value too; borrowing the int32 path would quietly turn such an element into false.

An empty payload is legal: the size is 0, the final-byte check is skipped, and the result is an array of length 0. A field may also arrive in several packed pieces, and joining them stays with the caller, as does choosing the scalar reader when a tag does not have the length-delimited wire type. If an element is an overlong varint, the raw reader should reject it; the exception leaves the method with no array returned, and I make no promise about where in the payload the position then stands.

Tests should pin each type with a few values including negatives, the empty payload, and the position afterwards by reading a further field. They should also cover 01 AC 02, a fixed-width length with a remainder, a length reaching past an enclosing limit while the underlying array still has bytes, and a bool element with only a high bit set. A comparison against the scalar readers over the same bytes would guard the zigzag and floating-point conversions. The existing methods keep their bodies, so their current tests should need no change.

@@ -6,7 +6,9 @@
  * work through pushLimit, which pulls bufferEnd in to the limit and parks the hidden tail in
  * bufferSizeAfterLimit, and setSizeLimit, which restores it when called later with the value
  * pushLimit returned. readTag records lastTag so that checkLastTagWas and skipField can check
- * group ends.
+ * group ends. The readPacked methods decode one whole length-prefixed packed payload into an array
+ * of exactly the right size. They expect the tag to have been read already, and a field split over
+ * several packed payloads takes one call for each.
  */
 package unnamed;
 
@@ -307,6 +309,54 @@
         }
     }
 
+    /**
+     * Reads the length in front of a packed payload and checks that the payload lies before
+     * bufferEnd, so that arrays are only sized from bytes that are present.
+     */
+    private int readPackedSize() throws InvalidProtocolBufferException {
+        int size = readRawVarint32();
+        if (size < 0) {
+            throw InvalidProtocolBufferException.negativeSize();
+        }
+        if (size > this.bufferEnd - this.bufferPos) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of elements in a packed payload whose elements are width bytes each. A
+     * remainder means that the last element is cut short.
+     */
+    private int readPackedFixedCount(int width) throws InvalidProtocolBufferException {
+        int size = readPackedSize();
+        if (size % width != 0) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return size / width;
+    }
+
+    /**
+     * Returns the number of varints in a packed payload by counting the bytes without a
+     * continuation bit. Example: payload AC 02 05 holds two, 300 and 5. The last byte must end a
+     * varint, so reading that many varints stops exactly at the end of the payload.
+     */
+    private int readPackedVarintCount() throws InvalidProtocolBufferException {
+        int size = readPackedSize();
+        byte[] buf = this.buffer;
+        int end = this.bufferPos + size;
+        if (size > 0 && buf[end - 1] < 0) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        int count = 0;
+        for (int i = this.bufferPos; i < end; i++) {
+            if (buf[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void skipRawBytes(int length) throws InvalidProtocolBufferException {
         // A negative length throws negativeSize and a length past bufferEnd throws
         // truncatedMessage; bufferPos is unchanged in both cases.
@@ -396,6 +446,15 @@
         return readRawVarint64() != 0;
     }
 
+    public final boolean[] readPackedBool() throws InvalidProtocolBufferException {
+        // Tests all 64 bits of each element, as readBool does.
+        boolean[] values = new boolean[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint64() != 0;
+        }
+        return values;
+    }
+
     @Override
     public final int readEnum() throws InvalidProtocolBufferException {
         return readRawVarint32();
@@ -411,6 +470,22 @@
         return Float.intBitsToFloat(readRawLittleEndian32());
     }
 
+    public final double[] readPackedDouble() throws InvalidProtocolBufferException {
+        double[] values = new double[readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.longBitsToDouble(readRawLittleEndian64());
+        }
+        return values;
+    }
+
+    public final float[] readPackedFloat() throws InvalidProtocolBufferException {
+        float[] values = new float[readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.intBitsToFloat(readRawLittleEndian32());
+        }
+        return values;
+    }
+
     @Override
     public final int readFixed32() throws InvalidProtocolBufferException {
         return readRawLittleEndian32();
@@ -419,6 +494,24 @@
     @Override
     public final int readInt32() throws InvalidProtocolBufferException {
         return readRawVarint32();
+    }
+
+    public final int[] readPackedFixed32() throws InvalidProtocolBufferException {
+        // Also serves sfixed32, which has the same bits.
+        int[] values = new int[readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawLittleEndian32();
+        }
+        return values;
+    }
+
+    public final int[] readPackedInt32() throws InvalidProtocolBufferException {
+        // Also serves uint32 and enum fields, which use the same raw varint.
+        int[] values = new int[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint32();
+        }
+        return values;
     }
 
     @Override
@@ -434,6 +527,16 @@
         return ((-(raw & 1)) ^ (raw >>> 1)) & (-1);
     }
 
+    public final int[] readPackedSInt32() throws InvalidProtocolBufferException {
+        // Reads the raw varints first, then undoes ZigZag in place.
+        int[] values = readPackedInt32();
+        for (int i = 0; i < values.length; i++) {
+            int raw = values[i];
+            values[i] = (-(raw & 1)) ^ (raw >>> 1);
+        }
+        return values;
+    }
+
     @Override
     public final int readUInt32() throws InvalidProtocolBufferException {
         return readRawVarint32();
@@ -447,6 +550,24 @@
     @Override
     public final long readInt64() throws InvalidProtocolBufferException {
         return readRawVarint64();
+    }
+
+    public final long[] readPackedFixed64() throws InvalidProtocolBufferException {
+        // Also serves sfixed64, which has the same bits.
+        long[] values = new long[readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawLittleEndian64();
+        }
+        return values;
+    }
+
+    public final long[] readPackedInt64() throws InvalidProtocolBufferException {
+        // Also serves uint64, which uses the same raw varint.
+        long[] values = new long[readPackedVarintCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint64();
+        }
+        return values;
     }
 
     @Override
@@ -459,6 +580,16 @@
         // ZigZag over 64 bits, as in readSInt32: raw 1 gives -1 and raw 2 gives 1.
         long raw = readRawVarint64();
         return (-(raw & 1L)) ^ (raw >>> 1);
+    }
+
+    public final long[] readPackedSInt64() throws InvalidProtocolBufferException {
+        // Reads the raw varints first, then undoes ZigZag in place.
+        long[] values = readPackedInt64();
+        for (int i = 0; i < values.length; i++) {
+            long raw = values[i];
+            values[i] = (-(raw & 1L)) ^ (raw >>> 1);
+        }
+        return values;
     }
 
     @Override
